The canned portal in the API tests holds one answer at a time and remembers only the last request. A repeated or stray request therefore goes unnoticed, and no test can take a single api through changing replies, although a television polls for its pairing exactly that way. I want the tests to set a run of answers for successive requests, to check all the requests a call produced, and to have a request nobody planned for show up clearly. Cover pairing from waiting to authorized or expired, and recovery after an outage. Every existing check must stay.

The canned portal in this test class keeps its state in three plain variables: `status`, `body` and `seen`. The handler overwrites `seen` on every request and answers with whatever `status` and `body` hold at that moment. That works as long as each call under test makes exactly one request, but nothing in the harness verifies that it does. The class sets out to hold the rules that apply to every call, and the number of requests a call costs is a rule it currently cannot express.

The 503 case shows the gap. If `station("t")` quietly asked twice, the portal would give the same 503 both times, the message would still be "fora do ar", and `seen` would hold the same text after the second request as after the first. The assertion passes and the extra request is lost. With one planned answer, the second request finds the plan empty, gets a 500 with its own message, and the comparison with "fora do ar" fails.

The redirect case is subtler. The handler adds a Location header to a 302 so that a client which follows redirects goes elsewhere. But elsewhere is the same handler, still holding the same status, so it answers 302 again. A client that follows a single hop and then reports what it got would still produce "HTTP 302", and the test would be satisfied. Once the only 302 has been used up, the hop to `/wp-json/elsewhere` meets an unplanned request, and the message becomes "pedido sem resposta: /wp-json/elsewhere", which names the culprit.

The other limit concerns sequences. `answer` sets the state and builds a new `BrareriaApi` each time, so the pairing test creates a fresh api for every status it tries. A television in use probably keeps one api and polls it until the status changes. Any state carried from one poll to the next would escape the present test completely, because no api there polls twice.

So I replace the single answer with a queue called `script`, holding pairs of status and body, and turn `seen` into a queue of everything received. The handler records the request first and then polls `script`. Destructuring the pair into `status` and `body` means the rest of the handler, with its redirect header and its empty-body rule, reads exactly as it does now.

Both queues are `ConcurrentLinkedQueue`. The handler runs on the server's thread while the test reads from its own, which the existing comment already points out, yet the present variables are neither volatile nor guarded. I could mark them volatile, but that would only make the last value visible and would still lose the earlier ones. A concurrent queue settles both concerns, and the request is recorded before the response goes out, so by the time a call returns its entry is already there.

I consider keeping the variables and adding a request counter. That would catch a retry, but it would not say where the extra request went, and it would do nothing for changing replies. I also consider letting the last answer repeat when the queue runs dry, which would be gentler on tests that reuse an answer. I reject that because repetition is exactly what hides the problem. An empty script has to be loud.

For the unplanned reply I choose a 500 with a JSON message over an exception in the handler. An exception there would probably surface to the client as a broken connection, leaving the reader to guess. A message in the portal's own format travels through the ordinary failure path, and the failing assertion then prints the address that nobody expected.

Two helpers sit next to the existing one. `answers` takes any number of status and body pairs, queues them and returns one api. `answer` keeps its signature and simply delegates to it, so the single-reply cases need no rewriting. `sent` drains `seen` and returns what arrived since the previous look, oldest first. Draining matters because a test often checks several calls in turn, and each check should concern only the calls since the last one.

In the failure test, the three station cases with 503, 401 and 500 must now have produced exactly three station requests carrying `Bearer t`. The refused login must have cost one request; I check only the count there, since its path is not something these lines establish. The 302 case must have produced the station request and nothing else. I am assuming that the api makes one request per call and does not retry. That is probably so, given how the present assertions read, and if it turns out otherwise these checks are where it will show.

A new test covers recovery. One api receives a 503 and then a good funeral. The first `station` call, with token "velho", must fail with "fora do ar"; the second, with "novo", must return the head office and the branch. The recorded requests must be the same path twice, first with `Bearer velho` and then with `Bearer novo`. That pins down both that the failed call is not repeated behind the caller's back and that each call sends the token it was given.

The pairing test becomes a real polling run. One api gets pending, then authorized with a blank token, then authorized with "tv-1", and must give null, null and "tv-1". At present the request text is compared only after the pending poll. Now all three polls must match it, with `device_id=d+1&poll_token=p%262` and no Authorization header. A second api starts out pending and then meets an expired status, which must still raise "Pareamento expired. Gere um novo QR Code." The refused activation link keeps its check, and I add that it costs one request, which also empties the record before polling begins.

The memorials test presently relies on `api()` reusing the last canned answer for the blank search. With a queue that reuse disappears, so the answer is planned twice for the same api. This also lets me check the result of the blank search, which is thrown away today: the body is the same, so the list must be the same. The two requests are compared together, the first with the encoded search term and the second without the search parameter. The station test only changes from comparing one string to comparing a list of one.

What has to hold afterwards is that every expected message, token, unit, slide and request text checked now is still checked with the same value. The comments that speak of the last answer also have to go, since that would no longer be how the portal behaves. Only test code is involved, so nothing a running television does is affected; the gain is that a call which starts asking too often, or asking somewhere else, fails here with a readable reason.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -12,20 +13,22 @@
 
 /** Job 8, and the rules that BrareriaApi holds on every call. */
 class ApiTest {
-    // A portal that answers each request as the test last said, for the answers the stand-in never gives.
-    private var status = 200
+    // A portal that answers each request in turn as the test planned, for the answers the stand-in never gives.
     /**
-     * What the next request gets and what the last one sent. They are fields because the server's
-     * handler runs on another thread and reads them on every request.
+     * The answers still to give, status and body, one per request and in order; and what every
+     * request sent. The server's handler runs on another thread, so both are concurrent queues.
      */
-    private var body = "{}"
-    private var seen = ""
+    private val script = ConcurrentLinkedQueue<Pair<Int, String>>()
+    private val seen = ConcurrentLinkedQueue<String>()
     /**
      * Port 0 lets the system pick a free port; the real port is read back in api().
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            seen = "${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")}"
+            seen.add("${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")}")
+            // A request the test did not plan is one too many: it fails with a message that names it.
+            val (status, body) = script.poll()
+                ?: (500 to """{"message": "pedido sem resposta: ${ex.requestURI}"}""")
             // A 302 comes with a Location header, so a client that follows redirects would go
             // elsewhere and not report the status.
             if (status == 302) ex.responseHeaders.add("Location", "/wp-json/elsewhere")
@@ -47,13 +50,23 @@
     }
 
     /**
-     * Sets the canned answer, then builds an api pointed at the local server.
+     * Plans the answers to the next requests, then builds one api pointed at the local server.
      */
-    private fun answer(status: Int, body: String): BrareriaApi {
-        this.status = status
-        this.body = body
+    private fun answers(vararg next: Pair<Int, String>): BrareriaApi {
+        next.forEach { script.add(it) }
         return api()
     }
+
+    /**
+     * The same for a single request.
+     */
+    private fun answer(status: Int, body: String): BrareriaApi = answers(status to body)
+
+    /**
+     * Every request since the last look, oldest first. Looking empties the record, so each check
+     * covers only the calls made after the one before it.
+     */
+    private fun sent(): List<String> = generateSequence { seen.poll() }.toList()
 
     /**
      * Fails the test unless the call throws IllegalStateException; a success or any other
@@ -87,8 +100,30 @@
         assertEquals("fora do ar", failure { answer(503, """{"message": "fora do ar", "error": "e"}""").station("t") })
         assertEquals("token_invalido", failure { answer(401, """{"message": " ", "error": "token_invalido"}""").station("t") })
         assertEquals("HTTP 500", failure { answer(500, "").station("t") })
+        // A failed call asks once and does not try again by itself.
+        val station = "/wp-json/portal-tv/v1/station Bearer t"
+        assertEquals(listOf(station, station, station), sent())
         assertEquals("recusado", failure { answer(200, """{"success": false, "message": "recusado"}""").login("u", "p") })
+        assertEquals(1, sent().size)
         assertEquals("HTTP 302", failure { answer(302, "").station("t") })
+        // The Location of the 302 is never asked for.
+        assertEquals(listOf(station), sent())
+    }
+
+    /**
+     * One api through an outage: the failed call leaves nothing behind, and the next one asks
+     * again with the token it was given.
+     */
+    @Test fun oneApiAsksAgainAfterAFailedRequest() {
+        val api = answers(
+            503 to """{"message": "fora do ar"}""",
+            200 to """{"funeral": {"name": "Boa Paz", "branches": [{"id": 4, "name": "Centro"}]}}"""
+        )
+        assertEquals("fora do ar", failure { api.station("velho") })
+        val funeral = runBlocking { api.station("novo") }
+        assertEquals(listOf(UnitItem(0, "Matriz — Boa Paz"), UnitItem(4, "Centro")), funeral.units)
+        val station = "/wp-json/portal-tv/v1/station"
+        assertEquals(listOf("$station Bearer velho", "$station Bearer novo"), sent())
     }
 
     @Test fun stationSendsTheBearerTokenAndPutsTheHeadOfficeFirst() {
@@ -96,7 +131,7 @@
         // plus the funeral's name.
         val api = answer(200, """{"funeral": {"name": "Boa Paz", "branches": [{"id": 4, "name": "Centro"}]}}""")
         val funeral = runBlocking { api.station("abc") }
-        assertEquals("/wp-json/portal-tv/v1/station Bearer abc", seen)
+        assertEquals(listOf("/wp-json/portal-tv/v1/station Bearer abc"), sent())
         assertEquals(listOf(UnitItem(0, "Matriz — Boa Paz"), UnitItem(4, "Centro")), funeral.units)
     }
 
@@ -108,15 +143,28 @@
         val offHost = """{"device_id": "d", "poll_token": "p", "activation_url": "https://memorial-portal.example.evil/ativar"}"""
         assertThrows(IllegalArgumentException::class.java) { runBlocking { answer(200, offHost).createPair() } }
         val pair = PairSession("d 1", "p&2", "https://memorial-portal.example/ativar-tv/?device_id=d")
-        assertNull(runBlocking { answer(200, """{"status": "pending"}""").pairStatus(pair) })
+        // The refused link above cost one request.
+        assertEquals(1, sent().size)
+        // One api polls until the portal authorizes it. An authorized status with a blank token is
+        // treated like pending.
+        val api = answers(
+            200 to """{"status": "pending"}""",
+            200 to """{"status": "authorized", "token": " "}""",
+            200 to """{"status": "authorized", "token": "tv-1"}"""
+        )
+        assertNull(runBlocking { api.pairStatus(pair) })
+        assertNull(runBlocking { api.pairStatus(pair) })
+        assertEquals("tv-1", runBlocking { api.pairStatus(pair) })
         // Poll parameters are form-encoded ("d 1" becomes d+1 and "p&2" becomes p%262), and no
-        // Authorization header is sent.
-        assertEquals("/wp-json/portal-tv/v1/pair/status?device_id=d+1&poll_token=p%262 null", seen)
-        // An authorized status with a blank token is treated like pending.
-        assertNull(runBlocking { answer(200, """{"status": "authorized", "token": " "}""").pairStatus(pair) })
-        assertEquals("tv-1", runBlocking { answer(200, """{"status": "authorized", "token": "tv-1"}""").pairStatus(pair) })
-        // Expired and other final states fail with the status word placed in the message.
-        assertEquals("Pareamento expired. Gere um novo QR Code.", failure { answer(200, """{"status": "expired"}""").pairStatus(pair) })
+        // Authorization header is sent, on every poll alike.
+        val poll = "/wp-json/portal-tv/v1/pair/status?device_id=d+1&poll_token=p%262 null"
+        assertEquals(listOf(poll, poll, poll), sent())
+        // Expired and other final states fail with the status word placed in the message, also
+        // when the api was still waiting one poll before.
+        val late = answers(200 to """{"status": "pending"}""", 200 to """{"status": "expired"}""")
+        assertNull(runBlocking { late.pairStatus(pair) })
+        assertEquals("Pareamento expired. Gere um novo QR Code.", failure { late.pairStatus(pair) })
+        assertEquals(listOf(poll, poll), sent())
     }
 
     /**
@@ -125,13 +173,16 @@
      */
     @Test fun memorialsAreReadLenientlyAndSearchedByTerm() {
         val slides = """["https://a/1.jpg", "HTTPS://a/2.jpg", "http://a/3.jpg", "https://a/1.jpg"]"""
-        val list = runBlocking { answer(200, """{"memorials": [{"id": 9, "slides": $slides}]}""").memorials("t", 3, "José Maria") }
-        // The search term is form-encoded in UTF-8, and the token goes as a bearer header.
-        assertEquals("/wp-json/portal-native/v1/memorials?branch_id=3&search=Jos%C3%A9+Maria Bearer t", seen)
+        val found = 200 to """{"memorials": [{"id": 9, "slides": $slides}]}"""
+        val api = answers(found, found)
+        val list = runBlocking { api.memorials("t", 3, "José Maria") }
         assertEquals(listOf(Memorial(9, "", "", "", "", "", "", emptyList(), listOf("https://a/1.jpg", "HTTPS://a/2.jpg"))), list)
-        // A blank search leaves out the search parameter. api() reuses the last canned answer.
-        runBlocking { api().memorials("t", 3, "  ") }
-        assertEquals("/wp-json/portal-native/v1/memorials?branch_id=3 Bearer t", seen)
+        // The same answer to a blank search is read the same way.
+        assertEquals(list, runBlocking { api.memorials("t", 3, "  ") })
+        // The search term is form-encoded in UTF-8, and the token goes as a bearer header. A blank
+        // search leaves out the search parameter.
+        val memorials = "/wp-json/portal-native/v1/memorials?branch_id=3"
+        assertEquals(listOf("$memorials&search=Jos%C3%A9+Maria Bearer t", "$memorials Bearer t"), sent())
         // A message without text gets an empty string.
         val one = runBlocking { answer(200, """{"memorial": {"messages": [{"author": "Ana"}]}}""").memorial("t", 9) }
         assertEquals(listOf(Tribute("Ana", "")), one.messages)
